A time typed with AM or PM, such as "02:30 PM", is accepted today but read as half past two at night, because the marker is silently ignored. Time fields should honour the marker, so afternoon times compare and store correctly. Plain 24-hour text must read as before.

parseTime picks "HH:mm" when the text has a colon and "HH" otherwise, then hands the text to SimpleDateFormat. That parse method is satisfied with a matching prefix and ignores what follows, so a trailing PM raises no exception and leaves no trace. The result is a plausible but wrong time, which is worse than the null that unreadable text gets. The hotel dialogs pass the contents of their time fields straight in, and one of them feeds the result to compareTimes, so the order of two times can come out wrong as well.

The obvious alternative is a 12-hour pattern with an AM/PM field. I decide against it because a lenient 12-hour pattern takes "14:30 PM" as fourteen hours past noon and lands at 02:30 the next day, while a strict one rejects "00:15 AM". Both read sensibly now. Keeping the existing patterns and correcting the parsed hour afterwards avoids both problems, and text that fails to parse still ends in null.

The correction needs only two cases. PM with an hour below 12 moves forward twelve hours, and AM with hour 12 moves back twelve. So "02:30 PM", which gives 02:30 today, gives 14:30, and "12:15 AM", which gives 12:15 today, gives 00:15. "12:15 PM" is already right and stays put, as does "14:30 PM", where the hour itself settles the half of the day. The shift moves only hours, so the minutes survive.

The marker check should ignore case and not depend on the default locale, so I upper-case with English rules. Because it looks only at the end of the trimmed text, "2pm" and "2:30pm" work without a space. Tests should pin both noon and midnight forms, a lower-case marker, the hour-only form, "14:30 PM", and unmarked "09:30" and "14" staying as they are.

@@ -798,13 +798,17 @@
 	}
 
     // ---- hotel (019) ----
-    /** A time of day typed as "HH:mm" (or "HH"), as a time; null when it does not read. */
+    /**
+     * A time of day typed as "HH:mm" (or "HH"), optionally followed by AM or PM in any case, as a
+     * time; null when it does not read.
+     */
     public static Date parseTime(String text) {
         // Null reads as empty, which fails to parse and gives null. A parsed time carries the
         // epoch day as its date in the default zone, so only its time of day means anything.
         String t = text == null ? "" : text.trim();
         try {
-            return new SimpleDateFormat(t.contains(":") ? "HH:mm" : "HH").parse(t);
+            Date time = new SimpleDateFormat(t.contains(":") ? "HH:mm" : "HH").parse(t);
+            return addUnits(time, amPmShift(t, minuteOfDay(time) / 60), "TH");
         } catch (java.text.ParseException e) {
             return null;
         }
@@ -835,6 +839,18 @@
         c.setTime(time);
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
+    /** The hours to add to an hour read as 0 to 23 so that a trailing AM or PM is honoured. */
+    private static int amPmShift(String text, int hour) {
+        String upper = text.toUpperCase(java.util.Locale.ENGLISH);
+        if (upper.endsWith("PM") && hour < 12) {
+            return 12;
+        }
+        // 12 AM is midnight; an hour above 12 already fixes the half of the day.
+        if (upper.endsWith("AM") && hour == 12) {
+            return -12;
+        }
+        return 0;
+    }
     /** The first day of the month of the date. */
     public final Date getPeriodStart(Date date) {
         // Delegates to startOfMonth, so the time of day of date is kept.
